The search screen's shortcut tags for mentions and favorites never show how many items they hold. The presenter reports these counts, but the screen throws them away and just resets each tag to its plain title. The binders and contacts tabs already show their counts, for example "Contacts (3)". The mentions and favorites tags should follow the same pattern: the title with the count in parentheses when the count is above zero, and the plain title otherwise. A tag list rebuilt after its view is recreated should still show the last reported counts.

The screen receives four counts from its presenter through the GlobalSearchView2 callbacks. Two of them, setBindersCount and setContactsCount, relabel tabs 0 and 1. When the count is positive the label is the branded title followed by the count in parentheses, built with String.format("%s (%d)", ...). Otherwise the label is the plain branded title. The other two, setMentionsCount and setFavoritesCount, take a count parameter but never read it. When tagAdapter exists, each one sets its IconMenuItem back to the plain branded title and calls notifyDataSetChanged. The title after the call is always the title it already had, so the count the presenter computed never appears, and the redraw changes nothing. The tags are meant to be shortcuts, and the one piece of information that would make them worth tapping is missing.

The fix is to label the tags the same way the tabs are labelled. I don't want a third and fourth copy of the same if/else with the same format string. I'll add one small private static helper, titleWithCount(int titleResId, int count). It fetches the branded string and appends " (count)" only when count > 0. The two tab setters keep their guards on tabLayout and on getTabCount() exactly as they are. Their inner if/else becomes a single setText call through the helper. The output is unchanged, because the condition and the format string are the same ones the tab code uses now. The two tag setters call the same helper instead of passing the plain branded string.

I could keep the tab code as it is and write the format only in the tag setters. But then the rule that zero or negative counts show the bare title would live in three places and could drift. Sharing the helper is what makes the tags and tabs look identical, and that is the point of the task.

Timing needs some care. The tags only exist when enable_search_tag is on. initTags runs in onViewCreated before presenter.attachView(this), so on the first pass the counts arrive after the items exist. The fragment instance outlives its view, though. If the view is destroyed and recreated, for example when the screen goes onto a back stack, onViewCreated builds a fresh adapter with fresh items. That happens before the presenter has any reason to report again, and it probably does not re-send counts it already delivered. So I'll keep the last mentions and favorites counts in two int fields, mentionsCount and favoritesCount. The setters store them even when tagAdapter is still null, and initTags builds the two items with titleWithCount from those fields. Both fields start at 0, which yields the plain title, so a first build looks exactly as it does today. My To-Do keeps its plain title because no count exists for it.

When the flag is off, tagAdapter stays null. The setters then only store the number and touch no view, as today. mentionsItem and favoritesItem are assigned in the same method that assigns tagAdapter, so the existing tagAdapter != null check still covers dereferencing them. The comment above setMentionsCount currently says the title is "restored", and the comment above setFavoritesCount refers back to it. That becomes false, so I'll rewrite the mentions comment to say the count is remembered and shown. The tab setter comments still hold. The example of a count of 3 producing the branded Contacts title followed by (3) stays true, because the helper applies the same rule.

Here are some values. Say the presenter calls setMentionsCount(4). Today the mentions tag reads the branded "Mentions" and nothing visible changes. Afterwards it reads "Mentions (4)", and mentionsCount holds 4. If the view is then rebuilt, initTags creates the item already reading "Mentions (4)". A later setMentionsCount(0) returns it to plain "Mentions", and setFavoritesCount(-1) likewise shows the plain favorites title. On the tabs, setContactsCount(3) with two tabs gives "Contacts (3)" both before and after. setBindersCount(0) gives the plain binders title both before and after.

Callers are unaffected. GlobalSearchActivity creates the fragment with new GlobalSearchScreen(), and the chat SDK uses GlobalSearchScreen.newInstance(). Neither touches these setters, which are only called by the presenter through the view interface. No public name, signature or interface method changes. The helper and the two fields are private. The click handling, the tag ids 0, 1 and 3, and the order of the tags stay as they are.

The presenter's counts may be large numbers, but %d formats any int, and the tabs already accept that. Locale-specific digits would show up the same way they already do on the tabs, so the tags stay consistent with them. No new import is needed. BinderAppDelegate.getBrandedString and String.format are already used in the file the same way.

A test should check four things. A positive count on either tag produces the title plus " (n)" and triggers notifyDataSetChanged. Zero and negative counts produce the plain branded title. A count set before initTags, or carried across a view rebuild, shows up on the freshly built items. The tab labels for positive, zero and negative counts match what they are today, including the guard that skips tab 1 when only the binders tab exists.

@@ -45,6 +45,9 @@
 
     private IconMenuItem mentionsItem;
     private IconMenuItem favoritesItem;
+    // Last counts reported by the presenter, kept so that tags built later start with them.
+    private int mentionsCount;
+    private int favoritesCount;
 
     public static GlobalSearchScreen newInstance() {
         return new GlobalSearchScreen();
@@ -116,10 +119,11 @@
 
     @Override
     public void setMentionsCount(int count) {
-        // Acts only after initTags; it restores the branded mentions title and redraws the tag
-        // list.
+        // The count is kept for initTags; once the tags exist, the mentions title shows it the
+        // same way the tabs do and the tag list is redrawn.
+        mentionsCount = count;
         if (tagAdapter != null) {
-            mentionsItem.setTitle(BinderAppDelegate.getBrandedString(R.string.Mentions));
+            mentionsItem.setTitle(titleWithCount(R.string.Mentions, count));
             tagAdapter.notifyDataSetChanged();
         }
     }
@@ -127,8 +131,9 @@
     @Override
     public void setFavoritesCount(int count) {
         // Same as setMentionsCount, for the favorites tag.
+        favoritesCount = count;
         if (tagAdapter != null) {
-            favoritesItem.setTitle(BinderAppDelegate.getBrandedString(R.string.Favorited_Items));
+            favoritesItem.setTitle(titleWithCount(R.string.Favorited_Items, count));
             tagAdapter.notifyDataSetChanged();
         }
     }
@@ -139,11 +144,7 @@
         // of 3 shows the branded Contacts title followed by (3), and 0 or less shows the plain
         // title.
         if (tabLayout != null && tabLayout.getTabCount() > 1) {
-            if (count > 0) {
-                tabLayout.getTabAt(1).setText(String.format("%s (%d)", BinderAppDelegate.getBrandedString(R.string.Contacts), count));
-            } else {
-                tabLayout.getTabAt(1).setText(BinderAppDelegate.getBrandedString(R.string.Contacts));
-            }
+            tabLayout.getTabAt(1).setText(titleWithCount(R.string.Contacts, count));
         }
     }
 
@@ -151,11 +152,7 @@
     public void setBindersCount(int count) {
         // Same labelling for the binders tab at index 0, which needs at least one tab.
         if (tabLayout != null && tabLayout.getTabCount() > 0) {
-            if (count > 0) {
-                tabLayout.getTabAt(0).setText(String.format("%s (%d)", BinderAppDelegate.getBrandedString(R.string.Binders), count));
-            } else {
-                tabLayout.getTabAt(0).setText(BinderAppDelegate.getBrandedString(R.string.Binders));
-            }
+            tabLayout.getTabAt(0).setText(titleWithCount(R.string.Binders, count));
         }
     }
 
@@ -184,10 +181,10 @@
         // adapter resultList had.
         tagAdapter = new SearchTagAdapter(getContext());
         mentionsItem = new IconMenuItem(0, R.drawable.mentioned_me);
-        mentionsItem.setTitle(BinderAppDelegate.getBrandedString(R.string.Mentions));
+        mentionsItem.setTitle(titleWithCount(R.string.Mentions, mentionsCount));
         tagAdapter.add(mentionsItem);
         favoritesItem = new IconMenuItem(1, R.drawable.favorites_items);
-        favoritesItem.setTitle(BinderAppDelegate.getBrandedString(R.string.Favorited_Items));
+        favoritesItem.setTitle(titleWithCount(R.string.Favorited_Items, favoritesCount));
         tagAdapter.add(favoritesItem);
         IconMenuItem myTodoTag = new IconMenuItem(3, R.drawable.search_todo_item);
         myTodoTag.setTitle(BinderAppDelegate.getBrandedString(R.string.My_To_Do));
@@ -219,4 +216,13 @@
         UiUtils.hideKeyboard(getContext(), keywordInput);
         UiUtils2.startActivityWithBack(getContext(), MyTodoActivity.class, null, null, true);
     }
+
+    private static String titleWithCount(int titleResId, int count) {
+        // A count of 3 gives the branded title followed by (3); 0 or less gives the plain title.
+        String title = BinderAppDelegate.getBrandedString(titleResId);
+        if (count > 0) {
+            return String.format("%s (%d)", title, count);
+        }
+        return title;
+    }
 }
